The only way to learn that a device variant has no config is to call getConfig and see whether null comes back, which builds a config just to throw it away. Callers should be able to ask up front whether one exists. What getConfig returns must not change.

getConfig switches on the variant and builds a new DeviceModelConfig on each call, except for variant 3, where it returns null. The comment there tells callers to handle that null, but nothing lets them ask the question directly. Code that only wants to decide whether to offer a config has to request one and compare it with null, or hard-code the number 3 outside this class.

I want a boolean query, hasConfig, next to getConfig. It switches on the same field in the same way: case 3 gives false and the default gives true. Returning getConfig() != null would be shorter and could never drift, but it would still build the object the caller does not want. Replacing the null with an empty config is worse, because it changes what existing callers receive. The price of a separate switch is that the two methods must agree, so a short comment in hasConfig says so, and the comment at case 3 in getConfig points to the new method.

With variant 3, getConfig gives null today and still does, while hasConfig gives false. With variant 2, getConfig gives DeviceModelConfig(5) and hasConfig gives true. The less obvious case is a value no case matches, such as 7 or -1: getConfig takes its default branch and returns DeviceModelConfig(9), so hasConfig has to answer true there as well. That is why I name only variant 3 and do not list the variants that have a config.

The method belongs to this class alone and not to the interface behind getConfig, since other implementations would probably have to follow; callers therefore need the concrete type to use it. A test should pin down that hasConfig equals getConfig() != null for variants 0 to 3 plus one value above and one below that range, so a later change to either switch cannot leave the other behind.

@@ -50,6 +50,20 @@
       }
    }
 
+   /**
+    * Tells whether getConfig returns a config for this variant, without building one. Unmatched
+    * variants have one too, because getConfig gives them its default.
+    */
+   public boolean hasConfig() {
+      // Keep in step with getConfig: a case that returns null there must give false here.
+      switch(this.variant) {
+      case 3:
+         return false;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public FlavorConfig getConfig() {
       // Config indices 0, 4, 5 and 9 complement IndexedProviderB's 1 to 3 and 6 to 8, so together
@@ -62,7 +76,8 @@
       case 2:
          return new DeviceModelConfig(5);
       case 3:
-         // Variant 3 has no config, so callers of getConfig must handle null for it.
+         // Variant 3 has no config, so callers of getConfig must handle null for it or ask
+         // hasConfig first.
          return null;
       default:
          return new DeviceModelConfig(9);
